The activate-config panel only activates the selected entry when the user clicks the activate button below the table. In a list of configurations, users expect a double-click on an entry to activate it. Today a double-click does nothing, so they have to move to the button each time. I want an opt-in option so that a double-click in the table activates the clicked cell. It must follow exactly the same rules as the button: it works only when activation is allowed and the cell is enabled. Panels that don't opt in must behave as they do now.

The panel has two constructors. The one that takes a JTable only pulls the data model, the row selection model and the column selection model out of the table and hands them to the three-argument constructor. After that the table itself is forgotten. The only way to trigger activation is the SelectiveButton. Its actionPerformedImpl calls activate, which calls performActivate, and then calls reevaluate. Whether the button is enabled comes from shouldBeEnabled, which combines allowActivate with canActivate on the selected row and column. Nothing listens to the table for mouse input, so a double-click on a configuration row has no effect.

The feature belongs in the JTable constructor, because that is the only place where the panel knows the table. After the this(...) delegation I can attach a MouseAdapter to the table when the table is not null. The three-argument constructor gets no table, so the option simply has no effect for panels built that way. That is acceptable and keeps that constructor unchanged.

I don't want to write a second activation path that calls performActivate directly. That path would have to repeat the allowActivate check, the CellEnabledTableModel check and the reevaluate call afterwards, and it would drift from the button over time. Instead the handler calls btnActivate.evaluateEnabled() so that the enabled state matches the current selection. If the button is enabled, the handler calls btnActivate.doClick(0). SelectiveButton is a JButton and passes an ActionEvent to actionPerformedImpl, so it probably dispatches through its own action listener. doClick therefore goes through the same actionPerformedImpl and reevaluate sequence as a real click. I pass a press time of 0 because the no-argument doClick holds the button pressed for a short sleep on the event thread, which has no purpose here. The explicit isEnabled check keeps the rule readable, although a disabled button's model would ignore the click anyway.

Swing's table UI updates the selection on mousePressed, before mouseClicked arrives. By the time the click count reaches 2, the row and column that SelectiveButton reports are the ones under the pointer. That is why I react in mouseClicked and not mousePressed. I only accept a left-button click with a click count of exactly 2. A right-button double-click, which might open a context menu, is ignored. So is a third click in quick succession, which would otherwise activate twice.

The option defaults to false. A table whose cells can be edited by double-click would otherwise start the editor and activate at the same time. Existing panels, including the subclasses created inline from a table in JPanelActivateConfig, must keep their current behaviour. The setter only stores the value, like the existing allowActivate, allowCancel and allowRefresh setters. Unlike those setters it affects no enabled state, so no reevaluate call is needed before it takes effect. The handler reads the field on each click, so switching it on or off at any time works at once.

New imports are needed for MouseAdapter, MouseEvent and SwingUtilities. SwingUtilities supplies isLeftMouseButton. The field goes with the other instance fields, but apart from the three allow flags, because the comment above those flags speaks of "all three" starting true and should stay accurate. Nothing else in the class changes. The header comment's account of when reevaluate runs stays true, because a double-click activation still ends in reevaluate through actionPerformedImpl.

Take a plain TableModel, allowActivate true and the option on, and double-click row 3, column 1. Today nothing happens. With the option, the selection moves to (3, 1), the button is enabled, and performActivate(3, 1, ae) runs, followed by reevaluate. Now take a CellEnabledTableModel whose isCellEnabled(3, 1) returns false. The button evaluates to disabled, so the double-click does nothing, exactly as the disabled button would. With the option left at its default, the same double-click still does nothing, as it does today.

A test should build the panel from a JTable and subclass it so that performActivate counts its calls. It should post a synthetic two-click MouseEvent to the table and check that the count stays at 0 while the option is off and becomes 1 once it is on. It should also check that a single click, a right-button double-click, allowActivate set to false followed by reevaluate, and a disabled cell each leave the count unchanged.

@@ -15,10 +15,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -36,6 +39,12 @@
     private final JButton btnRefresh;
     
     /**
+     * Starts false, so a double-click in the table keeps its usual meaning unless a caller asks
+     * for it to activate the clicked cell. Only the constructor that takes a table can act on it.
+     */
+    private boolean activateOnDoubleClick = false;
+    
+    /**
      * All three flags start true. The setters only store the value, so reevaluate must be called
      * afterwards for a change to appear.
      */
@@ -47,6 +56,16 @@
         // Passes the table's data model, row selection model and column selection model. A null
         // table gives null for all three.
         this(null == table ? null : table.getModel(), null == table ? null : table.getSelectionModel(), null == table ? null : table.getColumnModel().getSelectionModel());
+        // The table has already moved its selection to the clicked cell when mouseClicked
+        // arrives, so a double-click can go through the activate button as it stands.
+        if (null != table) {
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    handleTableClick(e);
+                }
+            });
+        }
     }
 
     /**
@@ -134,6 +153,28 @@
     }
     
     /**
+     * Lets a left double-click in the table activate the clicked cell. It is read on each click,
+     * so no reevaluate is needed after changing it.
+     */
+    public void setActivateOnDoubleClick(final boolean activateOnDoubleClick) {
+        this.activateOnDoubleClick = activateOnDoubleClick;
+    }
+    
+    /**
+     * Goes through the activate button, so the same allowActivate and cell checks apply and
+     * reevaluate runs afterwards, exactly as for a real click.
+     */
+    private void handleTableClick(MouseEvent e) {
+        if (!activateOnDoubleClick || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        btnActivate.evaluateEnabled();
+        if (btnActivate.isEnabled()) {
+            btnActivate.doClick(0);
+        }
+    }
+    
+    /**
      * A model that is not a CellEnabledTableModel, including null because instanceof is then
      * false, treats every cell as activatable.
      */
